The proxy test only shows a local token, one identity and one operator's roles passing through the proxy. It never checks that the app config, the global token, a refresh, a repeat sign-in or permissions go that way, even though its name says every call does. Nothing checks what a client with RBAC disabled can still do either. Proxy and disableRbac are also awkward to test, because each such test has to build the client and call init by hand. Wanted: wider coverage of both options, and a simple way to set them before init.

The tests build clients in two ways. The `client` helper sets the app key, the secret, the idp and the gateway. `started` does the same with a fixed app key and then calls `init`. The header comment admits the gap: any test that needs `setDisableRbac` or a proxy must drop down to `client`, set the option by hand and call `init` itself. Two tests do this now. One is the disabled block in `initLoadsTheConfigUnlessTheAppIsUnknownOrRbacDisabled` and the other is `proxyCarriesEveryCall`. Each repeats the same three or four lines of setup.

The bigger weakness is coverage. `proxyCarriesEveryCall` points the idp and the gateway at `.invalid` hosts and routes them through localhost:19999. It then checks three things. A local token is fetched and translated to the name "cms". Identity 1003 is "wangwu". Operator 1002's first role is "viewer". The config load is only covered indirectly, through `getRbacService()` being non-null. The global token is never read on its own. The refresh path and the 401-then-sign-in-again path are never taken through the proxy, and neither are permissions. Those are separate HTTP calls in the client, probably each building its own request. A proxy setting that one request path forgot to honour would still pass this test.

The disabled case is thin in the same way. It checks that `getFrom()` is set and `getRbacService()` is null, and stops there. The option is meant to switch off only the rbac part. No test says the token and identity jobs still work when it is on, so a change that made `disableRbac` skip too much of `init` would not be caught.

The option I want is a way for `started` to take setup steps before `init`. I will add a four-argument `started` that takes a `Consumer<AaaClient>`, applies it to the freshly built client and then calls `init`. The existing three-argument `started` delegates to it with an empty consumer. Its signature and behaviour stay the same, so every current call reads and works as before. `client` stays as it is. The unknown-app case still uses it with a different app key, and the comment will now describe it as the helper for tests that call `init` themselves.

A consumer fits better than the alternatives the file suggests. One alternative is a `started` overload with boolean and port parameters. That would fix the set of options into the signature and make call sites harder to read. Another is to keep writing the manual three-line setup in each new test. That duplicates exactly the awkwardness the header comment describes. `java.util.function.Consumer` is in the standard library and brings `andThen`, so proxy and disabled RBAC can be combined without a new helper. I will add one small factory, `viaProxy(int)`, that sets the proxy host to "localhost" and the given port. I will also add two constants for the `.invalid` idp and gateway URLs, so the proxy tests share them rather than repeating the literals.

In the init test, the disabled client becomes `started(SECRET, IDP, GATEWAY, c -> c.setDisableRbac(true))`. The two existing assertions stay. I will add that its `from` reads "pconline/news/cms", the same triple the enabled client sees. Its global token, read without the signature, must carry id 10. Identity 3231 must still be "zhangsan". Those values come straight from the other tests' assertions against the same stub, so they are safe expectations.

`proxyCarriesEveryCall` keeps its three checks. It will now also assert the config triple, and that the global token read without its signature has id 10 and name "cms". It will assert that operator 3231's first permission is on resource "article", fetched through the proxy. The comment already says the stub serves every path on every port, so port 19999 can answer the rbac permission call just as it answers roles today.

For the refresh path through the proxy, I will mirror the direct refresh test. The proxied client takes its global token and refresh token. The test then calls `updateToken` with an expiry 30 seconds from `now`, which the direct test treats as near expiry. The next `getGlobalToken` must refresh. As in the direct test, the refresh token differs afterwards and the expiry lies more than 60,000 ms past `now`. The test then puts the consumed refresh token back, and `refresh()` must throw `AaaException`, since the stub has already used that token. A further `getGlobalToken` must sign in again and give yet another refresh token. Take the concrete case where the stub hands out refresh token R1 at start. Under the current lines, nothing proves that the proxied client's refresh request ever reaches the stub. Under the new lines, R1 must be swapped for some R2 ≠ R1 through the proxy. Refreshing with R1 again must fail with `AaaException`, and a fresh sign-in must replace R1 once more.

This new test draws on the shared stub's store of unused refresh tokens, as the header notes. It only consumes tokens it was issued itself, so it cannot spoil the direct refresh test's tokens. The order of test methods does not matter.

I also want one cross-check that the proxy reaches the same gateway and not some look-alike answer. It builds a proxied client and a direct `started(SECRET, IDP, GATEWAY)` client. The direct client must verify the proxied client's local token with claim id 10. The proxied client must verify the direct one's token the same way, and translate it to the name "cms". That covers the public-key fetch through the proxy, which `translateLocalTokenToIdentity` probably relies on too. A separate assertion makes the key path explicit.

Last, a test combines both options through `viaProxy(19999).andThen(c -> c.setDisableRbac(true))`. The client must have a non-null `from` and a null rbac service, and identity 1003 must still come back as "wangwu" through the proxy. This is the kind of combination that was tedious to write before. It checks that the two settings do not interfere.

Some cases are out of reach. I leave out a proxy on a dead port. Whether `init` throws `AaaException` or something else when the config call cannot connect is not pinned down anywhere in the tests. An assertion there would guess at behaviour instead of pinning it. The `failedOnce` test already shows that an unreachable gateway can be recovered from.

Every existing assertion stays. The only rewrites are the setup lines of the disabled block and of the proxy test, which now go through the new `started` form. The header comment changes to describe the consumer form, because its current sentence, that such tests must build with `client` and call `init` themselves, would no longer be true. The `Consumer` import is the one new import.

@@ -1,9 +1,9 @@
 /*
  * Drives AaaClient over real HTTP against one StubServers instance, which is started before all
  * tests on ports 19999, 18888 and 16666 and stopped after them. The client helper sets only the
- * four connection fields, while started also calls init, so tests that need disableRbac or a proxy
- * build with client and call init themselves. The tests share the stub's state, such as its store
- * of unused refresh tokens, but each builds its own clients.
+ * four connection fields, for tests that call init themselves, while started also calls init; its
+ * form with a Consumer applies options such as disableRbac or a proxy before init. The tests share
+ * the stub's state, such as its store of unused refresh tokens, but each builds its own clients.
  */
 package cn.com.pc.aaa;
 
@@ -24,6 +24,7 @@
 import java.util.Base64;
 import java.util.List;
 import java.util.Map;
+import java.util.function.Consumer;
 
 import org.junit.jupiter.api.AfterAll;
 import org.junit.jupiter.api.BeforeAll;
@@ -37,6 +38,9 @@
 	static final String SECRET = "APP_SECRET_PLACEHOLDER";
 	static final String IDP = "http://localhost:19999";
 	static final String GATEWAY = "http://localhost:18888";
+	// The .invalid hosts never resolve, so only a proxy can carry calls to them.
+	static final String PROXIED_IDP = "http://idp.invalid:19999";
+	static final String PROXIED_GATEWAY = "http://gateway.invalid:18888";
 	static StubServers stub;
 
 	@BeforeAll
@@ -59,9 +63,22 @@
 	}
 
 	static AaaClient started(String appSecret, String idpServer, String gatewayServer) {
+		return started(appSecret, idpServer, gatewayServer, client -> {
+		});
+	}
+
+	static AaaClient started(String appSecret, String idpServer, String gatewayServer, Consumer<AaaClient> options) {
 		AaaClient client = client("APP_KEY_PLACEHOLDER", appSecret, idpServer, gatewayServer);
+		options.accept(client);
 		client.init();
 		return client;
+	}
+
+	static Consumer<AaaClient> viaProxy(int proxyPort) {
+		return client -> {
+			client.setProxyHost("localhost");
+			client.setProxyPort(proxyPort);
+		};
 	}
 
 	@Test
@@ -80,11 +97,13 @@
 		// not the app config.
 		assertEquals(10L, unknown.verifyLocalToken(client.getLocalToken()).getClaim("id").asLong());
 
-		AaaClient disabled = client("APP_KEY_PLACEHOLDER", SECRET, IDP, GATEWAY);
-		disabled.setDisableRbac(true);
-		disabled.init();
+		AaaClient disabled = started(SECRET, IDP, GATEWAY, c -> c.setDisableRbac(true));
 		assertNotNull(disabled.getFrom());
 		assertNull(disabled.getRbacService());
+		assertEquals("pconline/news/cms", disabled.getFrom().getSite() + "/" + disabled.getFrom().getBiz() + "/" + disabled.getFrom().getApp());
+		// Disabling rbac leaves the token and identity jobs in place.
+		assertEquals(10L, disabled.translateGlobalTokenWithoutVerifySign(disabled.getGlobalToken()).getId());
+		assertEquals("zhangsan", disabled.getIdentity(3231L).getName());
 	}
 
 	@Test
@@ -127,6 +146,25 @@
 
 		// From that same state, getGlobalToken recovers by signing in again, which yields a new
 		// refresh token and a fresh expiry.
+		client.getGlobalToken();
+		assertNotEquals(refreshToken, client.getRefreshToken());
+		assertTrue(client.getExpOfGlobalToken() - now > 60_000);
+	}
+
+	@Test
+	void refreshAndSignInAgainAlsoPassThroughTheProxy() {
+		AaaClient client = started(SECRET, PROXIED_IDP, PROXIED_GATEWAY, viaProxy(19999));
+		String token = client.getGlobalToken();
+		String refreshToken = client.getRefreshToken();
+		long now = System.currentTimeMillis();
+		// Same steps as the direct case: a near expiry makes getGlobalToken refresh through the
+		// proxy, the consumed refresh token is then refused, and getGlobalToken signs in again.
+		client.updateToken(token, now + 30_000, refreshToken, client.getExpOfRefreshToken());
+		client.getGlobalToken();
+		assertNotEquals(refreshToken, client.getRefreshToken());
+		assertTrue(client.getExpOfGlobalToken() - now > 60_000);
+		client.updateToken(token, now + 30_000, refreshToken, client.getExpOfRefreshToken());
+		assertThrows(AaaException.class, client::refresh);
 		client.getGlobalToken();
 		assertNotEquals(refreshToken, client.getRefreshToken());
 		assertTrue(client.getExpOfGlobalToken() - now > 60_000);
@@ -201,12 +239,33 @@
 		// The .invalid hosts never resolve, so every call must pass through the proxy at
 		// localhost:19999. The stub serves all paths on each port, so that one port answers for
 		// idp, gateway and rbac.
-		AaaClient client = client("APP_KEY_PLACEHOLDER", SECRET, "http://idp.invalid:19999", "http://gateway.invalid:18888");
-		client.setProxyHost("localhost");
-		client.setProxyPort(19999);
-		client.init();
+		AaaClient client = started(SECRET, PROXIED_IDP, PROXIED_GATEWAY, viaProxy(19999));
+		assertEquals("pconline/news/cms", client.getFrom().getSite() + "/" + client.getFrom().getBiz() + "/" + client.getFrom().getApp());
+		Identity global = client.translateGlobalTokenWithoutVerifySign(client.getGlobalToken());
+		assertEquals(10L, global.getId());
+		assertEquals("cms", global.getName());
 		assertEquals("cms", client.translateLocalTokenToIdentity(client.getLocalToken()).getName());
 		assertEquals("wangwu", client.getIdentity(1003L).getName());
 		assertEquals("viewer", client.getRbacService().listRolesOf(1002L).get(0).getName());
+		assertEquals("article", client.getRbacService().listPermissionsOfOperator(3231L).get(0).getResource().getName());
+	}
+
+	@Test
+	void tokensFetchedThroughTheProxyMatchDirectOnes() {
+		// Each client verifies the other's local token, so both reach the same gateway and its
+		// public keys.
+		AaaClient proxied = started(SECRET, PROXIED_IDP, PROXIED_GATEWAY, viaProxy(19999));
+		AaaClient direct = started(SECRET, IDP, GATEWAY);
+		assertEquals(10L, direct.verifyLocalToken(proxied.getLocalToken()).getClaim("id").asLong());
+		assertEquals(10L, proxied.verifyLocalToken(direct.getLocalToken()).getClaim("id").asLong());
+		assertEquals("cms", proxied.translateLocalTokenToIdentity(direct.getLocalToken()).getName());
+	}
+
+	@Test
+	void proxyAndDisabledRbacCombine() {
+		AaaClient client = started(SECRET, PROXIED_IDP, PROXIED_GATEWAY, viaProxy(19999).andThen(c -> c.setDisableRbac(true)));
+		assertNotNull(client.getFrom());
+		assertNull(client.getRbacService());
+		assertEquals("wangwu", client.getIdentity(1003L).getName());
 	}
 }
